Every tab built by setViewPager gets its own anonymous click listener that only captures that tab's position. This clutters the tab-building loop. Tab clicks should be handled in one place, with tabs behaving exactly as they do now.

Right now the loop in setViewPager copies the loop index into a final local, position. It then attaches a fresh anonymous OnClickListener to each TextView, and each listener calls mViewPager.setCurrentItem(position). With five pages that makes five listener objects that differ only in the captured integer. The loop also carries an extra local and six lines of boilerplate in the middle of what should read as "make a centered text tab and add it with weight 1".

The position does not need to be captured at all. Each tab's child index is already its page position. The loop adds tabs in page order, and removeAllViews runs just before it, so the child at index i is always the tab for page i. A single final OnClickListener field can call mViewPager.setCurrentItem(indexOfChild(v)) and serve every tab. I prefer this to pulling tab creation out into a helper method that still builds a listener per tab. The helper would only move the duplication somewhere else, while the shared listener removes it. Storing the position in the view's tag would also work, but it adds state that the layout already holds.

Take an adapter with three pages. Tapping the third tab today calls setCurrentItem(2) through the captured position. With the shared listener, indexOfChild returns 2 for that TextView, so the call is the same. If setViewPager runs again with a different pager, the children are rebuilt in the new page order, and the shared listener uses mViewPager as it stands at click time, just as the per-tab listeners did. indexOfChild could only return -1 for a view that is not a child, and click events on tabs always come from children. The onPageSelected path that updates mCurrent and the underline does not change.

No caller needs to change. The class's public methods stay as they are, and the header comment about tab clicks moving the pager is still accurate. A test should tap each tab in a strip built from a multi-page adapter and check that the pager's current item equals the tapped index. It should then call setViewPager a second time and repeat the check.

@@ -34,6 +34,14 @@
      */
     private int mCurrent;
 
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tabs are added in page order, so a tab's child index is its page position.
+            mViewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // LinearLayout skips onDraw by default, which would leave out the dividers and the
@@ -49,16 +57,10 @@
         removeAllViews();
         // The pager must already have an adapter, because its count and page titles are read here.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(viewPager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mCurrent = viewPager.getCurrentItem();
